Loading a pragma pool from a reader adds to whatever the pool already holds, and a load that fails partway leaves some of the new pragmas behind. A load should leave exactly the pragmas that were read, or the previous contents on failure, so the pool always matches one file.

The read method takes a count from the reader and then appends each Pragma straight to items, the live list of the pool. Nothing empties that list first, so the count describes only what is added and not what the pool ends up holding. The same direct appending means an IOException in the middle of the loop escapes with items already partly extended. The method is documented as loading a PragmaPool, and neither outcome fits that.

Two examples show it. If the pool holds two pragmas and the reader announces three, items has five elements today; with the new code it has the three just read. If an empty pool reads a count of three and the third pragma throws, items keeps two elements today; with the new code it stays empty. A count of zero is the quiet case: today the earlier pragmas survive it, while afterwards the pool is empty, as the data says.

I collect the pragmas in a local Vector and assign it to items once the loop has finished. Clearing items at the top would cure the accumulation, but a failed load would then lose the old pragmas and still leave a partial set of new ones. I also leave the local Vector at its default capacity, so a damaged count does not reserve space for pragmas that never arrive. The cost is that items becomes a different Vector after a successful load. The field is protected, so a subclass could hold on to the old instance; I think that is unlikely, but a comment on the field should say so.

BytecodeFile creates a new PragmaPool right before calling read, so a successful load gives it the same pragmas in the same order as now. The order and number of reads from the DataReader do not change, and the exception still reaches the caller. Tests should pin down a second load on a filled pool, a zero count on a filled pool, and a failure midway that leaves the earlier pragmas in place.

@@ -11,6 +11,10 @@
                 */
 public class PragmaPool implements BytecodeConstants  {
 
+                        /**
+                        *    the pragmas in file order. A successful read() installs a new
+                        *    Vector here, so do not keep a reference to it across a load.
+                        */
                         protected Vector items;
 
                         public PragmaPool () {
@@ -33,17 +37,24 @@
                         }
 
                         /**
-*    loads a PragmaPool from a DataReader. 
+*    loads a PragmaPool from a DataReader. The pragmas that are read
+*    replace those already in the pool. If reading fails, the pool
+*    keeps its previous contents.
 			*/
                         public PragmaPool read (DataReader dr, ConstantPool pool) throws IOException {
                             int c = dr.readVarUnsignedShort ();
+                            Vector loaded = new Vector ();
                             Pragma p;
 
                             int i;
                             for (i = 0; i < c; i++) {
                                 p = new Pragma().read (dr, pool);
-                                items.addElement (p);
+                                loaded.addElement (p);
                             }
+
+                            // Reached only when every pragma was read, so a failed load
+                            // never leaves a partial list behind.
+                            items = loaded;
                             return this;
                         }
 
